The folder filter adapter lets a tap check any number of nodes on a level, and the screen has no way to cap that. Some levels should allow only one choice, or a handful, but today the only option is to undo extra checks after the fact. The screen also has to scan the node list itself to find out what is checked. I want each adapter to accept an optional limit on how many nodes can be checked at once, tell the screen when a tap is refused, and report the checked nodes and positions. Existing three-argument use must behave exactly as now.

Right now onItemClick looks at the tapped node's isCheck flag, flips it, repaints the cell it was given, and then calls onScreenClickListener with the new value, the position and the adapter's level. There is no condition on that flip. Every tap on an unchecked node checks it, however many nodes on the same level are already checked. That is the whole gap. The adapter is a multi-select with no ceiling, and it offers no way to ask it what is selected.

The screen builds three of these adapters, for levels 1, 2 and 3, and one listener serves all of them. If a level needs to be single-choice or limited to a few choices, the only place to enforce that today is inside the listener, after the flag has already been flipped and the cell already painted green. The listener would have to un-set the flag and somehow repaint a cell it has no handle on. The rule belongs where the flip happens, before any state changes.

So I want a per-adapter limit, maxCheckCount, where 0 or less means unlimited. The existing three-argument constructor delegates to a new four-argument one with 0. That keeps every current construction, including the three in the screen, behaving exactly as before. I also want a setter, because the screen may only learn the limit for a level after the adapter exists, for example once folder data arrives.

The check itself is simple. A tap on an already checked node is always allowed, because unchecking can only move the count further under the limit. A tap on an unchecked node is refused when the limit is positive and the number of checked nodes in beanList is already at or above it. I count across the whole list rather than keeping a running counter. The constructor keeps the caller's list by reference, and the caller may preset flags or clear them directly. A counter kept in the adapter would drift the moment that happens. Scanning is linear in the level's size, and these levels are short tag lists, so the cost is irrelevant.

When a tap is refused, nothing changes. The flag stays false, the cell is not repainted, and onScreenClickListener is not called. I considered calling the existing listener with isChecked false so the screen "hears" the tap. That would be indistinguishable from a genuine uncheck, and the screen would probably react by removing a filter that was never applied. Instead I add a second, separate interface, OnFloderLimitListener, with one method that receives the refused position, the level and the limit. The screen can then show a hint.

It is deliberately a separate interface, not a new method on OnFloderClickListener. The screen implements that interface directly, so adding an abstract method would break it. It is optional: if no limit listener is set, the refusal is silent.

I also considered a swap semantics for a limit of 1, where checking a new node unchecks the old one. That needs the previously checked cell repainted. This adapter only ever paints the view handed to onItemClick or onBindView. The mFlexScreen and mRlChecked fields point at whatever row was bound last, so they cannot be used to reach the old cell. A refuse-until-unchecked rule needs only the tapped cell, so it fits what the adapter can actually do. The class comment and the field comments will say so plainly.

Here is an example on a level 2 adapter with limit 2, where nodes 0 and 1 are checked. Tapping unchecked node 3 today sets its flag to true, paints it as selected, and calls the listener with true, 3, 2. With the limit, node 3 stays unchecked and unpainted, the click listener is not called, and the limit listener gets 3, 2, 2. Tapping node 0 in the same state gives false, 0, 2 both before and after, because unchecking is never refused. After that, node 3 can be checked and reports true, 3, 2.

A second example covers preset data. Suppose the caller hands over a list where three nodes are already checked and sets the limit to 2. The count is 3, which is at or above 2, so every check is refused until two nodes have been unchecked and the count is below 2 again. Nodes that are already checked are never forced off by the adapter. setMaxCheckCount likewise only governs later taps. I will state that on the setter, so nobody expects it to trim the selection.

For reading back the selection, I add getCheckedCount, getCheckedPositions and getCheckedBeans. All three are computed from beanList on each call. The positions and beans come back in list order, in freshly built lists, so the caller can hold or modify them without touching the adapter's list. The beans themselves are the same objects as in the caller's list, which matches how the adapter already shares them. These replace the ad hoc scanning the screen would otherwise do.

The painting code is duplicated today. onBindView and both branches of onItemClick each set the background drawable and the check mark visibility. With the click path now having an early return, I pull the painting into one private helper that takes the cell background view, the check mark view and the flag. The existing comment about setting both background and check mark, so that a reused cell shows only its own node's state, moves onto that helper. The bind path still assigns the mFlexScreen, mTextTag and mRlChecked fields exactly as before, and the label selection by language setting is untouched.

In onItemClick I keep super.onItemClick first, as now, so whatever the base class does on a tap still happens even when the limit refuses it. The comment saying a click listener must be set before any tap stays true for accepted taps. A refused tap returns before that call, and the comment will say so. setOnFloderClickListener keeps its first-one-wins behaviour. The new limit listener setter simply replaces whatever was set, since there is no existing contract to preserve for it.

A test should pin several things. With the three-argument constructor, any number of taps check nodes and the listener receives each new value, as today. With limit 1, a second check is refused, the flag stays false, the click listener is not invoked and the limit listener gets the position, level and 1. An uncheck is always reported. A limit of 0 or a negative limit never refuses. Preset flags count toward the limit. getCheckedPositions returns positions in ascending list order, and it changes after a flag is flipped directly in the caller's list.

@@ -4,6 +4,9 @@
  * OnFloderClickListener can serve several of these adapters and tell which level a tap came from.
  * onBindView picks the label by the stored language setting and draws the cell from the node's
  * flag; onItemClick flips the flag, repaints the tapped cell and notifies the listener.
+ * An optional limit caps how many nodes of the level taps may leave checked: a tap that would
+ * check one node too many is refused and reported to a separate limit listener instead, while
+ * unchecking is always allowed. The checked nodes can be read back at any time.
  */
 package com.jaldedex.childfolio.new_course.adapter;
 
@@ -33,6 +36,12 @@
      */
     private int level;
     /**
+     * Most nodes of this level that taps may leave checked at once; 0 or less means no limit.
+     * Counted over the whole list, so flags preset by the caller count too.
+     */
+    private int maxCheckCount;
+    private OnFloderLimitListener onFloderLimitListener;
+    /**
      * Reassigned on each bind, so these point at the last-bound row's views and carry no meaning
      * between calls.
      */
@@ -47,9 +56,19 @@
      * data and in later rebinding.
      */
     public CourseFloderAdapter(Context context, List<ScreenFloderBean.DataBean.TreelistBean> beanList,int level) {
+        this(context, beanList, level, 0);
+    }
+
+    /**
+     * Same as above, but taps may not check more than maxCheckCount nodes of this level at once;
+     * 0 or less means no limit. With 1 the level is single-choice: the checked node has to be
+     * unchecked before another one can be checked.
+     */
+    public CourseFloderAdapter(Context context, List<ScreenFloderBean.DataBean.TreelistBean> beanList, int level, int maxCheckCount) {
         this.beanList = beanList;
         this.context = context;
         this.level = level;
+        this.maxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -79,21 +98,21 @@
                 mTextTag.setText(beanList.get(position).getCurrentName());
             }
         }
-        // Each branch sets both background and check mark so a reused cell shows only the state of
-        // the node now bound to it.
-        if (beanList.get(position).isCheck()){
-            mFlexScreen.setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_yes));
-            mRlChecked.setVisibility(View.VISIBLE);
-        }else{
-            mFlexScreen.setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_no));
-            mRlChecked.setVisibility(View.GONE);
-        }
+        paintCell(mFlexScreen, mRlChecked, beanList.get(position).isCheck());
     }
 
 
     public interface OnFloderClickListener {
         void OnFloderClickListener(boolean isChecked, int position,int level);
     }
+
+    /**
+     * Told when a tap on an unchecked node is refused because the level already holds
+     * maxCheckCount checked nodes.
+     */
+    public interface OnFloderLimitListener {
+        void OnFloderLimitReached(int position, int level, int maxCheckCount);
+    }
     @Override
     public boolean clickable() {
         return true;
@@ -112,20 +131,22 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        ScreenFloderBean.DataBean.TreelistBean bean = beanList.get(position);
+        // A tap that would check one node more than the limit leaves the flag and the cell as they
+        // are; only the limit listener, if set, hears of it. Unchecking is never refused.
+        if (!bean.isCheck() && isLimitReached()) {
+            if (onFloderLimitListener != null) {
+                onFloderLimitListener.OnFloderLimitReached(position, level, maxCheckCount);
+            }
+            return;
+        }
         // The flag is flipped before the tapped view is repainted, and the callback receives the
         // new value plus this adapter's level, e.g. tapping an unchecked node at level 2 reports
         // true, position, 2.
-        if (beanList.get(position).isCheck()){
-            beanList.get(position).setCheck(false);
-            view.findViewById(R.id.mFlexScreen).setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_no));
-            view.findViewById(R.id.mRlChecked).setVisibility(View.GONE);
-        }else {
-            beanList.get(position).setCheck(true);
-            view.findViewById(R.id.mFlexScreen).setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_yes));
-            view.findViewById(R.id.mRlChecked).setVisibility(View.VISIBLE);
-        }
-        // Requires a listener to have been set before any tap.
-        onScreenClickListener.OnFloderClickListener(beanList.get(position).isCheck(),position,level);
+        bean.setCheck(!bean.isCheck());
+        paintCell(view.findViewById(R.id.mFlexScreen), view.findViewById(R.id.mRlChecked), bean.isCheck());
+        // Requires a listener to have been set before any accepted tap.
+        onScreenClickListener.OnFloderClickListener(bean.isCheck(),position,level);
     }
     /**
      * Only the first listener set is kept; calls made while one is already held change nothing.
@@ -135,4 +156,73 @@
             this.onScreenClickListener = onScreenClickListener;
         }
     }
+
+    public void setOnFloderLimitListener(OnFloderLimitListener onFloderLimitListener) {
+        this.onFloderLimitListener = onFloderLimitListener;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Governs later taps only; nodes already checked stay checked even above the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScreenFloderBean.DataBean.TreelistBean bean : beanList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked nodes in list order, in a new list the caller may keep.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked nodes themselves in list order, in a new list the caller may keep.
+     */
+    public List<ScreenFloderBean.DataBean.TreelistBean> getCheckedBeans() {
+        List<ScreenFloderBean.DataBean.TreelistBean> checked = new ArrayList<>();
+        for (ScreenFloderBean.DataBean.TreelistBean bean : beanList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Sets both background and check mark so a reused cell shows only the state of the node now
+     * bound to it.
+     */
+    private void paintCell(View flexScreen, View rlChecked, boolean checked) {
+        if (checked) {
+            flexScreen.setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_yes));
+            rlChecked.setVisibility(View.VISIBLE);
+        } else {
+            flexScreen.setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_no));
+            rlChecked.setVisibility(View.GONE);
+        }
+    }
 }
